The appointment tests check each step of a booking on its own. Nothing follows a single booking from unpaid, through payment, to confirmed receipt, and checks that the held money and the list pages agree at each step. Rejecting a booking that was never paid is untested. The sent and received screens never check their confirmed page, even though the received test moves a booking onto it. The list tasks are only checked on bookings that never change state. These gaps should be closed with focused cases and sharper assertions, without loosening any existing check.

Most tests in this class set up one frozen picture of the server and check one action against it. `book` writes records straight into `Appointments.ALL`. A test then opens a screen or runs a task and compares the outcome with the record and with `Wallet`. That gives good coverage of single transitions. It gives almost none of the path one booking takes, and that path is where the money rules matter.

Take `payingFromTheBalanceShowsSuccessAndHoldsTheMoney`. It proves that paying a price "60" booking from a 10000 wallet leaves 4000 with me and 0 with the other side. `confirmingReceiptFromTheSentListPaysTheProvider` proves that a booking seeded as "2"/"1" pays the provider 6000 on receipt. Those are two halves of one flow. No test joins them, so nobody checks that the 6000 the provider receives is the same 6000 that left my wallet. If the two steps were chained, a release that ignores the held amount would show up as balances that no longer add up to 10000.

The first addition is therefore a lifecycle test that follows one booking. I start with 10000 in my wallet and a confirmed, unpaid booking at price "60". Before paying, `RequestAppointmentWhichNotPaid` lists it, `RequestAppointmentWhichHadPaid` is empty, and `receive` answers "0". That last result is already pinned for unpaid bookings elsewhere, so it is a safe checkpoint. After `pay` and `waitFor(pay::isFinishing)`, my balance is 4000, the provider's is 0, and the booking moves from the unpaid list to the paid list while staying in `RequestAppointmentWhichOkYet`. Then I open the sent list and wait for page 1 and the paid badge on `id_tab7`, which should read "1". I click the receipt button and wait for the success dialog. The balances should then be 6000 for the provider and still 4000 for me, and `isconfirm` should be "4". After that the booking leaves `OkYet` and appears in `HadFinish`, and it stays in `HadPaid`, because the existing table already shows that the paid list includes state "4". A second `receive` answers "0", and the provider still holds 6000, not 12000.

I drive the receipt through the screen rather than through `TransactionConfirmTask`, because payment already went through `PayActivity`. Going through the UI on both ends makes the test closest to what a user does. The list tasks stay as direct `run` calls because they report exact id lists, while the screen pages depend on pager state. The `run` helper and `next()` draw on the shared `handler`. The screens post to their own handlers, so mixing the two does not steal messages.

The second gap is rejecting a booking that was never paid. The only direct use of `UpdateAppointmentStatusTask` rejects a paid booking and checks the refund. The received screen rejects an unpaid one but only looks at `isconfirm` and pages 0 and 4, never at balances. A refund path that credits the booker whenever status 3 arrives, paid or not, would pass every current test. The new test books "2"/"0" at price "30" with a 5000 wallet and runs the task with status 3. It expects `what` 3, `isconfirm` "3", `paid_or_not` still "0", and balances of 5000 for me and 0 for the other user. The booking should then sit in `RequestAppointmentWhichHadReject` and be gone from `RequestAppointmentWhichNotPaid`. That matches the table, where the unpaid list leaves out the rejected unpaid `s[4]`. Both `PayTask` and `receive` should answer "0" afterwards. Only the `PayTask` refusal is pinned elsewhere in isolation, but here both follow from a state change the test made itself rather than one it seeded.

The third gap is on the screens. `sentListShowsMyAppointmentsByStateWithCountBadges` seeds two confirmed bookings but discards their return values, so page 1 is never checked there. I keep them as `confirmedPaid` and `confirmedUnpaid`. The wait condition also needs `ids(act, 1) != null`, so the assertion never reads a page that has not loaded. The assertion expects `ids(confirmedUnpaid, confirmedPaid)`: the unpaid one was booked second and has the higher id, so it comes first under the newest-first rule the file already relies on. The comment above the page assertions currently mentions only pages 0 and 4, so it has to be corrected to cover page 1.

`receivedListConfirmsAndRejectsOnTheServer` has the same blind spot. The paid, confirmed booking it seeds is thrown away. The confirm step then only asks whether page 1 contains `first`, which would still hold if the page had lost the paid booking or shown `first` twice. Keeping that booking as `paid` lets me assert that page 1 starts as `ids(paid)`. After confirming, page 1 should read exactly `ids(paid, first)`, with `paid` first because its id is higher. The existing containment wait stays as the readiness condition, and the equality check comes after it. Nothing is loosened.

For the list tasks, `eachListTaskHandsOnItsStateOfTheSentOrReceivedAppointmentsNewestFirst` builds a full table of states but never changes any of them. I extend it with one transition at the end: confirming receipt of `s[3]`, the confirmed paid booking I sent. Today the table says `OkYet` gives `s[3], s[2]` and `HadFinish` gives only `s[6]`. After `receive` answers "6", `OkYet` should give only `s[2]`, and `HadFinish` should give `s[6], s[3]`. `HadPaid` should still give `s[6], s[3], s[1]`, and `NotPaid` should still give `s[2], s[0]`. Price "10" should put 1000 in the other user's wallet, as the receipt test already shows for the same price. The received lists built from `r` should not change, so `OkYet2` still gives `r[3], r[2]` and `HadFinish2` still gives `r[6]`. This checks that the lists are computed from live state and are not cached from the first query.

I considered a separate test for the list transition. The table already has every neighbouring state in place, though, and the point of the check is that only `s[3]` moves while its neighbours stay put. Rebuilding that setup elsewhere would duplicate `states` for no gain.

Some edge cases to keep in mind. `ids()` with no arguments resolves to the varargs overload, as the received test already uses it, so an empty expectation is written the same way. `Wallet.balance` is compared against int literals exactly as the existing tests do. `ServerEntity` and the task classes are already imported through the explicit import and the `com.dordefen.task` wildcard, so no new imports are needed. The lifecycle test waits on both the badge and page 1 before clicking, because `clickRow` reads `ids(act, 1)` to find the row position.

I also update the class header, which describes the tests as booking straight into the map and checking screens. It now says that some tests follow one booking across several steps, so a reader knows those tests depend on earlier steps within the same method.

Nothing outside this test class changes. Every existing assertion stays as it is, and the only existing conditions that change are wait conditions made stricter. The new checks rest only on behaviour the file already treats as settled: answer codes, list membership rules, newest-first order, and hundredths of the price in the wallet.

@@ -5,6 +5,8 @@
  * badges to load, then check the UI together with the server records and Wallet balances. The
  * isconfirm codes used are "1" waiting, "2" confirmed, "3" rejected and "4" receipt confirmed;
  * paid_or_not "1" means paid. The screens and tasks act for me, the user logged in last.
+ * Some tests follow one booking through several steps, paying, confirming receipt or rejecting it,
+ * and check at each step that the money and the lists agree.
  */
 package com.dordefen;
 
@@ -155,8 +157,7 @@
 	public void sentListShowsMyAppointmentsByStateWithCountBadges() {
 		UserEntity other = login(), me = login();
 		Appointment unconfirmed = book(me, other, "1", "0", "10");
-		book(me, other, "2", "1", "20");
-		book(me, other, "2", "0", "20");
+		Appointment confirmedPaid = book(me, other, "2", "1", "20"), confirmedUnpaid = book(me, other, "2", "0", "20");
 		Appointment rejected = book(me, other, "3", "0", "30");
 		book(other, me, "1", "0", "10");
 		// A booking with myself, like the one other made with me, must stay out of the sent counts
@@ -165,13 +166,16 @@
 		MyAppointmentActivity act = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
 		assertEquals("我发出的预约", ((TextView) act.findViewById(R.id.id_myappointmenthead_tv)).getText().toString());
 		waitFor(() -> badge(act, R.id.id_tab2) != null && badge(act, R.id.id_tab3) != null
-				&& badge(act, R.id.id_tab6) != null && badge(act, R.id.id_tab7) != null && ids(act, 4) != null);
+				&& badge(act, R.id.id_tab6) != null && badge(act, R.id.id_tab7) != null && ids(act, 4) != null
+				&& ids(act, 1) != null);
 		// Tab counts: 1 waiting, 2 confirmed, 2 unpaid and 1 paid. The unpaid count takes the
 		// waiting booking and the confirmed unpaid one, not the rejected one.
 		assertEquals(Arrays.asList("1", "2", "2", "1"), Arrays.asList(badge(act, R.id.id_tab2),
 				badge(act, R.id.id_tab3), badge(act, R.id.id_tab6), badge(act, R.id.id_tab7)));
-		// Page 0 holds the waiting booking and page 4 the rejected one.
+		// Page 0 holds the waiting booking, page 1 the two confirmed ones newest first, whether
+		// paid or not, and page 4 the rejected one.
 		assertEquals(ids(unconfirmed), ids(act, 0));
+		assertEquals(ids(confirmedUnpaid, confirmedPaid), ids(act, 1));
 		assertEquals(ids(rejected), ids(act, 4));
 	}
 
@@ -180,22 +184,26 @@
 		// Here booker books with me, so these rows reach me's received list.
 		UserEntity booker = login(), me = login();
 		Appointment first = book(booker, me, "1", "0", "10"), second = book(booker, me, "1", "0", "10");
-		book(booker, me, "2", "1", "10");
+		Appointment paid = book(booker, me, "2", "1", "10");
 		MyAppointmentActivity2 act = Robolectric.buildActivity(MyAppointmentActivity2.class).setup().get();
 		assertEquals("我收到的预约", ((TextView) act.findViewById(R.id.id_myappointmenthead_tv)).getText().toString());
 		waitFor(() -> badge(act, R.id.id_tab2) != null && badge(act, R.id.id_tab3) != null
-				&& badge(act, R.id.id_tab6) != null && badge(act, R.id.id_tab7) != null);
+				&& badge(act, R.id.id_tab6) != null && badge(act, R.id.id_tab7) != null && ids(act, 1) != null);
 		// 2 waiting, 1 confirmed, 2 unpaid and 1 paid.
 		assertEquals(Arrays.asList("2", "1", "2", "1"), Arrays.asList(badge(act, R.id.id_tab2),
 				badge(act, R.id.id_tab3), badge(act, R.id.id_tab6), badge(act, R.id.id_tab7)));
 		// Newest first: second was booked after first and has the higher id.
 		assertEquals(ids(second, first), ids(act, 0));
+		// Page 1 starts with only the confirmed paid booking.
+		assertEquals(ids(paid), ids(act, 1));
 
 		// Confirming moves first from page 0 to page 1 and sets isconfirm "2" on the server
 		// record.
 		clickRow(act, 0, first, R.id.id_server_ok_btn);
 		waitFor(() -> ids(act, 1) != null && ids(act, 1).contains(first.appointmentid));
 		assertEquals("2", first.isconfirm);
+		// first joins paid on page 1, after it, since paid has the higher id.
+		assertEquals(ids(paid, first), ids(act, 1));
 		// confirming also sets the reminder at the start time
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm fires at first's start time, parsed as local time.
@@ -297,6 +305,47 @@
 		c.pause().stop().destroy();
 		waitFor(() -> "确认收货成功！对方已经收到你的付款了！".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	@Test
+	public void aPaymentIsHeldUntilReceiptAndThenReachesTheProviderOnce() {
+		UserEntity provider = login(), me = login();
+		Wallet.move(me.getId(), 10000, "0", "");
+		Appointment a = book(me, provider, "2", "0", "60");
+		String id = me.getId();
+		// Before paying, a is confirmed and unpaid, and its receipt cannot be confirmed.
+		assertEquals(ids(a), run(new RequestAppointmentWhichNotPaid(app, handler, id)));
+		assertEquals(ids(), run(new RequestAppointmentWhichHadPaid(app, handler, id)));
+		assertEquals("0", receive(me, me.getToken(), a));
+
+		PayActivity pay = pay(a);
+		waitFor(pay::isFinishing);
+		// Paid and held: 6000 has left my wallet and the provider has nothing yet.
+		assertEquals(4000, Wallet.balance(me.getId()));
+		assertEquals(0, Wallet.balance(provider.getId()));
+		assertEquals(ids(), run(new RequestAppointmentWhichNotPaid(app, handler, id)));
+		assertEquals(ids(a), run(new RequestAppointmentWhichHadPaid(app, handler, id)));
+		assertEquals(ids(a), run(new RequestAppointmentWhichOkYet(app, handler, id)));
+
+		// The sent list shows it on page 1 and counts it as paid.
+		MyAppointmentActivity act = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+		waitFor(() -> badge(act, R.id.id_tab7) != null && ids(act, 1) != null && ids(act, 1).size() == 1);
+		assertEquals("1", badge(act, R.id.id_tab7));
+		clickRow(act, 1, a, R.id.id_server_comfirm_btn);
+		waitFor(() -> "确认收货成功！对方已经收到你的付款了！".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The held 6000 reaches the provider, and my balance does not move again.
+		assertEquals(6000, Wallet.balance(provider.getId()));
+		assertEquals(4000, Wallet.balance(me.getId()));
+		assertEquals("4", a.isconfirm);
+		// Finished now, no longer confirmed, and still among the paid.
+		assertEquals(ids(), run(new RequestAppointmentWhichOkYet(app, handler, id)));
+		assertEquals(ids(a), run(new RequestAppointmentWhichHadFinish(app, handler, id)));
+		assertEquals(ids(a), run(new RequestAppointmentWhichHadPaid(app, handler, id)));
+
+		// A second confirmation is refused and does not pay the provider twice.
+		assertEquals("0", receive(me, me.getToken(), a));
+		assertEquals(6000, Wallet.balance(provider.getId()));
 	}
 
 	private List<Integer> run(AsyncTask<String, ?, ?> task) {
@@ -342,6 +391,18 @@
 		assertEquals(ids(r[5], r[4]), run(new RequestAppointmentWhichHadReject2(app, handler, id)));
 		assertEquals(ids(r[6]), run(new RequestAppointmentWhichHadFinish2(app, handler, id)));
 		assertEquals(ids(r[6], r[5], r[4], r[3], r[2], r[1], r[0]), run(new RequestAppointmentWhichIReceive(app, handler, id)));
+
+		// Confirming receipt of s[3] moves it from confirmed to finished; it stays among the paid,
+		// and other gets 1000 for price "10".
+		assertEquals("6", receive(me, me.getToken(), s[3]));
+		assertEquals(1000, Wallet.balance(other.getId()));
+		assertEquals(ids(s[2]), run(new RequestAppointmentWhichOkYet(app, handler, id)));
+		assertEquals(ids(s[6], s[3]), run(new RequestAppointmentWhichHadFinish(app, handler, id)));
+		assertEquals(ids(s[6], s[3], s[1]), run(new RequestAppointmentWhichHadPaid(app, handler, id)));
+		assertEquals(ids(s[2], s[0]), run(new RequestAppointmentWhichNotPaid(app, handler, id)));
+		// The received lists over what other booked with me do not change.
+		assertEquals(ids(r[3], r[2]), run(new RequestAppointmentWhichOkYet2(app, handler, id)));
+		assertEquals(ids(r[6]), run(new RequestAppointmentWhichHadFinish2(app, handler, id)));
 	}
 
 	@Test
@@ -362,6 +423,29 @@
 		assertEquals(5000, Wallet.balance(me.getId()));
 	}
 
+	@Test
+	public void rejectingAnUnpaidBookingMovesNoMoneyAndListsItAsRejected() {
+		UserEntity other = login(), me = login();
+		Wallet.move(me.getId(), 5000, "0", "");
+		Appointment a = book(me, other, "2", "0", "30");
+		ServerEntity se = new ServerEntity();
+		se.setId("" + a.appointmentid);
+		new UpdateAppointmentStatusTask(app, handler, se, 3).execute();
+		assertEquals(3, next().what);
+		assertEquals(Arrays.asList("3", "0"), Arrays.asList(a.isconfirm, a.paid_or_not));
+		// Nothing was paid, so nothing comes back: both balances stay as they were.
+		assertEquals(5000, Wallet.balance(me.getId()));
+		assertEquals(0, Wallet.balance(other.getId()));
+		// It now counts as rejected and no longer as unpaid.
+		assertEquals(ids(a), run(new RequestAppointmentWhichHadReject(app, handler, me.getId())));
+		assertEquals(ids(), run(new RequestAppointmentWhichNotPaid(app, handler, me.getId())));
+		// Once rejected, it can be neither paid nor received.
+		new PayTask(app, handler, me.getToken(), me.getId(), "" + a.appointmentid).execute();
+		assertEquals("0", next().obj);
+		assertEquals("0", receive(me, me.getToken(), a));
+		assertEquals(5000, Wallet.balance(me.getId()));
+	}
+
 	private String receive(UserEntity who, String token, Appointment a) {
 		// Confirms receipt as who with the given token and returns the task's string answer.
 		new TransactionConfirmTask(app, token, handler, who.getId(), "" + a.appointmentid).execute();
